The 401 tests only cover an auth provider that hands back the refreshed token before the refresh call returns. A real refresh usually takes time, and nothing checks what the caller sees in the meantime. Please cover a token that arrives late: the caller must hear nothing while the refresh is pending, then get the successful response after a single refresh. Existing checks should stay as they are.

RefreshingAuth answers inside refreshToken itself: it increments refreshes and calls callback.onSuccess before it returns. The network provider therefore never lives through a period in which a refresh has been requested but no token exists yet. A real auth provider probably needs a round trip of its own, so that period is the normal situation. A provider that passed the 401 to the caller as soon as refreshToken returned, and only later sent the request again, could behave differently there, and the present fake gives no way to look at that moment directly.

I want the fake to be able to keep the callback and answer it on demand. A holdsToken constructor parameter, false by default, decides whether refreshToken answers at once or leaves that to a release function. The alternative is to answer from a background thread after a delay, but then the check for silence depends on timing, and a slow machine can make it pass or fail by accident. With an explicit release, the test itself decides when the token arrives.

The helper get needs an opening as well, because it sends the request and then blocks in waitFor until result[0] is set. With a held token and nobody to release it, that wait cannot end in success. I give get an optional beforeWaiting function that receives the result array and runs between sending and waiting. Its default does nothing, so a call with only baseUrl and auth still goes straight to the wait. Splitting get into a sending half and a waiting half would also work, but it would change more of the helper for the sake of one case.

Take RefreshingAuth("Bearer refreshed") and one refreshToken call. Today refreshes becomes 1 and onSuccess has already run when the call returns, and with the default holdsToken that stays true. With holdsToken = true, refreshes also becomes 1, but onSuccess has not run and result[0] should still be null. Only release delivers the token, after which result[0] should become a String. If the provider reported the error early, result[0] would hold an Error instead, and the null check or the final String check should catch it.

The order inside refreshToken matters: the callback has to be stored before refreshes goes up, because the test waits for refreshes to reach 1 and then releases. If the provider calls refreshToken from another thread, the opposite order could let release run while held is still null. The new case should pin down three things: silence while the token is pending, a String afterwards, and a refresh count that is still 1 at the end. I expect the provider to pass, since its requests are probably asynchronous, but that still has to be checked by running the test. The comment saying that the fake answers immediately also has to change, because it would then hold only for the default.

@@ -4,6 +4,7 @@
  * waits until the callback has stored either a String or an error in a one-slot array. In the
  * first case a refreshed token turns the 401 into a success after one refresh. In the second case
  * an empty refreshed token still yields a NetworkError with code 401, also after a single refresh.
+ * A separate test holds the token back and checks that the caller hears nothing until it arrives.
  */
 package com.brivono.cortix.cortixnetworkprovider
 
@@ -23,22 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CortixNetworkProviderTest {
 
-    /** Signed out at first (the local server answers 401); each refresh hands out refreshedToken. */
-    private class RefreshingAuth(val refreshedToken: String) : IAuthProvider {
+    /**
+     * Signed out at first (the local server answers 401); each refresh hands out refreshedToken,
+     * at once or, with holdsToken, when the test calls release.
+     */
+    private class RefreshingAuth(val refreshedToken: String, val holdsToken: Boolean = false) : IAuthProvider {
         /**
          * Counts refreshToken calls. The test expects exactly one per request.
          */
         var refreshes = 0
+        private var held: IAuthProvider.AuthCallback? = null
         override fun acquireToken(callback: IAuthProvider.AuthCallback) {}
         /**
-         * Answers immediately with the fixed token, whatever the provider asked for.
+         * Answers immediately with the fixed token, unless holdsToken leaves that to release.
+         * The callback is stored before the count goes up, so a test that saw the count can release.
          */
-        override fun refreshToken(callback: IAuthProvider.AuthCallback) { refreshes++; callback.onSuccess(AuthResponse(refreshedToken, "tester")) }
+        override fun refreshToken(callback: IAuthProvider.AuthCallback) { held = callback; refreshes++; if (!holdsToken) release() }
+        fun release() { held!!.onSuccess(AuthResponse(refreshedToken, "tester")) }
         override fun acquireTokenSync(): String? = null
         override fun logout(callback: IAuthProvider.LogoutCallback) {}
     }
 
-    private fun get(baseUrl: String, auth: RefreshingAuth): Any? {
+    /** beforeWaiting runs once the request is sent and sees the slot that the result will land in. */
+    private fun get(baseUrl: String, auth: RefreshingAuth, beforeWaiting: (Array<Any?>) -> Unit = {}): Any? {
         // A one-element array lets the anonymous callback write a result that the enclosing
         // function reads after waiting.
         val result = arrayOfNulls<Any>(1)
@@ -47,9 +55,28 @@
                 override fun onSuccess(response: String) { result[0] = response }
                 override fun onFailure(error: Error) { result[0] = error }
             })
+        beforeWaiting(result)
         // Waits until either callback has stored its result.
         waitFor { result[0] != null }
         return result[0]
+    }
+
+    /** While the refresh is pending the 401 stays hidden; the late token still leads to a success. */
+    @Test fun theCallerHearsNothingUntilTheTokenArrives() {
+        val server = LocalServer()
+        val baseUrl = server.start()
+        try {
+            val pending = RefreshingAuth("Bearer refreshed", holdsToken = true)
+            val answer = get(baseUrl, pending) { heard ->
+                waitFor { pending.refreshes == 1 }
+                assertEquals(null, heard[0])
+                pending.release()
+            }
+            assertTrue(answer is String)
+            assertEquals(1, pending.refreshes)
+        } finally {
+            server.stop()
+        }
     }
 
     /** A 401 refreshes the token and sends the request again; a second 401 reaches the caller. */
